The two query methods in the classify DB model repeat the same scaffolding almost line for line: wrap the work in a Command, run a query, map the cursor, close it and return the list. Only the selection, its arguments, the order and the limit differ. Any fix to how a query is run or its cursor is closed now has to be made twice. The row mapping also looks up every column position again for each row, and it counts the cursor first for no reason. Please collapse the duplication and simplify the mapping. Results, row order and paging must stay exactly as they are.

Right now getDreamData and getSearchData each build an anonymous Command around the caller's listener and pass it to sDbExecutor. Inside doInBackgournd each one calls database.query, passes the cursor to parseResult, closes the cursor and returns the list. The two bodies differ only in the arguments given to query. getDreamData uses the nine-argument form with distinct false, selection "cid=?", empty group-by and having strings, order "cid ASC" and a limit string. getSearchData uses the seven-argument form with selection "title like ? " and nulls for grouping, having and order. Because the scaffolding is copied, anyone who changes how a cursor is consumed or released has to find and fix both copies.

I want one private method that owns the Command, the query, the parse and the close. It will take the selection, the selection arguments, the order-by, the limit and the listener. Both public methods then become a single call that builds their own arguments. The nine-argument query with distinct set to false covers both cases. The seven-argument form is the same call with no limit, so passing a null limit for the search keeps its SQL unchanged. The public signatures do not change. DbFactory constructs ClassifyImpl directly, and callers keep reaching these methods through the ClassifyDBAPI contract.

I considered a helper that only wraps "query, parse, close" and leaving the Command creation in each method. That removes only half of the repetition, and each method would still carry its own anonymous class. Pushing the whole Command into the helper is simpler. It also keeps the order that the file's header comment describes: the cursor is closed inside doInBackgournd, before execute ends the transaction. I am not adding try/finally or a null check around the close. That would change behaviour when parseResult throws, and this is meant to be a pure refactor. The helper keeps exactly the parse-then-close sequence both methods have today.

One small difference is that getDreamData currently passes "" for group-by and having, while the helper passes null. Android's query builder appends those clauses only when the string is non-empty, so "" and null produce the same SQL and the paged query does not change. The order "cid ASC" and the limit string are built exactly as before, from the same expressions.

For a concrete check, take cid 3, page 2 and pagenumber 20. Today the query uses selection "cid=?" with args {"3"}, order "cid ASC" and limit " 40,20". It skips 40 rows and returns the next 20. With the helper, the same four values reach database.query in the same positions, so the rows and their order are identical. For getSearchData with key "water", both versions send "title like ? " with {"%water%"}, no order and no limit. An empty key still becomes "%%" and matches every row, which the comment already in that method says.

The second weakness is in parseResult. For every row it calls cursor.getColumnIndex five times, once each for "cid", "id", "name", "title" and "content". Column positions cannot change between rows of one cursor, so I will look them up once before the loop and index with the stored ints. The condition also checks cursor.getCount() > 0 before looping. On a freshly returned cursor, moveToNext already returns false when there are no rows, so an empty cursor produces an empty list either way. Dropping the count check leaves only the null test. The existing comment, that a null or empty cursor yields an empty list rather than null, stays true.

There are edge cases in the hoisting. If a column were missing, getColumnIndex would return -1 before the change and after it, so the getter calls fail the same way. They also still happen only inside the loop, so an empty result never touches those indices. Looking up indices on an empty cursor is harmless because they go unused.

The file's header comment says each query is wrapped in a Command and that both queries close the cursor before returning. After the change that work happens in one place, so I will reword the header to say the two public methods describe their query and a shared helper runs it. The claim about closing the cursor before execute ends the transaction is still true and stays. The comments about the limit format and the % wrapping remain next to the arguments they explain.

A test should pin down that, against a small seeded table, getDreamData with page 2 and pagenumber 20 returns the same rows in cid order as before, and page 0 returns the first pagenumber rows. It should also check that getSearchData with a substring and with an empty key return the same sets as before. A mapping test should confirm that every Dream field is filled from the right column across several rows, and that an empty cursor gives an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Reads Dream rows from SQLite for the ClassifyDBAPI contract: one page of rows for a category, or
- * every row whose title contains a keyword. Each query is wrapped in a Command that carries the
- * caller's listener and is handed to sDbExecutor, and Command.execute runs doInBackgournd inside a
- * transaction. Both queries map their cursor through the shared parseResult. They close the cursor
- * before returning, so it is closed before execute ends the transaction and releases its database
- * reference.
+ * every row whose title contains a keyword. The public methods only describe their query; the
+ * shared queryDreams wraps it in a Command that carries the caller's listener and is handed to
+ * sDbExecutor, and Command.execute runs doInBackgournd inside a transaction. queryDreams maps the
+ * cursor through parseResult and closes it before returning, so it is closed before execute ends
+ * the transaction and releases its database reference.
  */
 package com.zalmelio.dream.db.model;
 
@@ -23,28 +23,27 @@
 public class ClassifyImpl extends ClassifyDBAPI {
     @Override
     public void getDreamData(final int cid, final int page, final int pagenumber, DataListener<List<Dream>> listener) {
-        sDbExecutor.execute(new Command<List<Dream>>(listener) {
-            @Override
-            protected List<Dream> doInBackgournd(SQLiteDatabase database) {
-                // The limit string is SQLite's "offset,count" form with a zero-based page: page 2
-                // with pagenumber 20 gives " 40,20", which skips 40 rows and returns the next 20.
-                Cursor cursor = database.query(false,mTableName
-                        ,null,"cid=?",new String[]{cid+""},"","","cid ASC"," "+page*pagenumber+","+pagenumber);
-                List<Dream> list = parseResult(cursor);
-                cursor.close();
-                return list;
-            }
-        });
+        // The limit string is SQLite's "offset,count" form with a zero-based page: page 2
+        // with pagenumber 20 gives " 40,20", which skips 40 rows and returns the next 20.
+        queryDreams("cid=?",new String[]{cid+""},"cid ASC"," "+page*pagenumber+","+pagenumber,listener);
     }
 
     @Override
     public void getSearchData(final String key, DataListener<List<Dream>> listener) {
+        // Wrapping the key in % matches it anywhere in the title, so an empty key matches
+        // every row.
+        queryDreams("title like ? ",new String[]{"%"+key+"%"},null,null,listener);
+    }
+
+    // Runs one query on mTableName through sDbExecutor and delivers the parsed rows to listener.
+    // A null orderBy or limit leaves that clause out of the SQL.
+    private void queryDreams(final String selection, final String[] selectionArgs, final String orderBy,
+                             final String limit, DataListener<List<Dream>> listener) {
         sDbExecutor.execute(new Command<List<Dream>>(listener) {
             @Override
             protected List<Dream> doInBackgournd(SQLiteDatabase database) {
-                // Wrapping the key in % matches it anywhere in the title, so an empty key matches
-                // every row.
-                Cursor cursor = database.query(mTableName,null,"title like ? ",new String[]{"%"+key+"%"},null,null,null);
+                Cursor cursor = database.query(false,mTableName
+                        ,null,selection,selectionArgs,null,null,orderBy,limit);
                 List<Dream> list = parseResult(cursor);
                 cursor.close();
                 return list;
@@ -56,14 +55,20 @@
     protected List<Dream> parseResult(Cursor cursor) {
         List<Dream> list = new ArrayList<>();
         // A null or empty cursor yields an empty list rather than null.
-        if (cursor !=null && cursor.getCount() >0){
+        if (cursor !=null){
+            // Column positions are the same for every row, so look them up once.
+            int cidIndex = cursor.getColumnIndex("cid");
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int titleIndex = cursor.getColumnIndex("title");
+            int contentIndex = cursor.getColumnIndex("content");
             while (cursor.moveToNext()){
                 Dream dream = new Dream();
-                dream.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                dream.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                dream.setName(cursor.getString(cursor.getColumnIndex("name")));
-                dream.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dream.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                dream.setCid(cursor.getInt(cidIndex));
+                dream.setId(cursor.getInt(idIndex));
+                dream.setName(cursor.getString(nameIndex));
+                dream.setTitle(cursor.getString(titleIndex));
+                dream.setContent(cursor.getString(contentIndex));
                 list.add(dream);
             }
         }
